Renaming a validation value only by case is impossible today. If a node's validation has the values "yes" and "no" and the user renames "yes" to "Yes", the name check compares "Yes" against every value in the list ignoring case. It matches the very value being renamed and reports a duplicate. Correcting the capitalisation of a value is a normal refactoring, so it should be accepted. Real clashes with any other value, in any case, must still be rejected. Leaving the value exactly unchanged should still be refused, as it is today.

The name check walks `mSelected.getNode().getValidation().getValues()` and skips entries whose `getValue()` is null. For every other entry it calls `newName.equalsIgnoreCase(value.getValue().toString())` and adds a fatal error on each match. Nothing excludes the value being renamed. That value is still in the list, because the change has not been performed, so it is always a candidate for a match.

For an identical name this does no harm, and the existing comment even relies on it: re-entering the current value yields a fatal error. The comparison ignores case, though, so the self-match also fires for every case-only variant of the old value. Take values "yes" and "no" with `mOldValue` "yes". The new names "Yes", "YES" and "yEs" all match the "yes" entry and are rejected as duplicates, even though nothing else in the list clashes with them. The user cannot fix capitalisation through this refactoring.

The fix is to recognise the entry being renamed inside the loop and treat it specially. If the new name equals that entry's text exactly, I keep reporting the duplicate error, which preserves today's refusal of an unchanged value. If it differs, including in case only, that entry is skipped and the case-insensitive check runs only against the remaining values. I keep the check inside the existing `getValues() != null` branch. A validation without a values list therefore still accepts any name, including the unchanged one, as it does now.

To identify the entry, the processor holds `mValidationValue`, passed in through the constructor together with `oldValue`. It is most probably the same object that sits in the node's values list, so an identity comparison is the most precise test. I cannot be fully sure every caller passes the list's own instance rather than a copy. So I also accept an entry whose text equals `mOldValue` exactly, but only while no entry has been treated as the renamed one yet. That fallback stops one odd list from suppressing several real clashes. I put the test in a small private helper so the loop stays readable, and the helper tolerates a null `mOldValue`.

I considered dropping the case-insensitive comparison and using `equals` instead. That would let "yes" be renamed to "Yes". It would also let "maybe" be renamed to "No" next to an existing "no", which the current rule deliberately forbids. The case-insensitive rule against the other values is right; only the self-comparison is wrong. I also considered comparing the new name with `mOldValue` alone, before the loop, and skipping every entry equal to it ignoring case. That would hide a genuine second entry such as "Yes" when renaming "yes" to "YES". Tying the skip to the one renamed entry avoids that.

The error message and its key stay the same: `ChangeValidationValueWizardPage.duplicatedValue` through `String.format`. Callers and the wizard page therefore see the same text whenever a rename is still rejected. The number of fatal errors per real clash also stays as it is: one per clashing entry, since the loop still does not break.

Worked examples, with values "yes" and "no" and old value "yes". For new name "Yes", the present code gives a fatal error from the "yes" entry. After the fix, the "yes" entry is recognised as the renamed one, "Yes" is not an exact match, so it is skipped. "no" does not match, and the status is OK. For new name "yes", both versions give one fatal error, now from the exact-match branch. For new name "NO", both versions give one fatal error from the "no" entry. With values "yes", "Yes" and old value "yes", the new name "YES" still fails, because the second entry is not the renamed one.

Nothing in `createChange` depends on this. It builds one change per dependent resource from `mOldValue` and `mNewValue`, and a case-only rename simply flows through as a different string. Whether `ChangeValidationValueChange` and the later lookups compare values case-sensitively still has to be checked. If they ignore case, the rename would be a no-op. Most probably they compare exactly, since they receive the old value for matching.

Two comments become false and need updating. The class header says the check rejects a value that duplicates an existing value; it should say "another existing value", plus an unchanged one. The in-loop comment says re-entering the current value fails because it is still in the list, and that reason no longer holds.

A test should pin down four cases. A case-only rename of the selected value passes. An exact repeat of the old value fails. A case-insensitive clash with a different value fails. A list with no values accepts anything. One case should run with a `mValidationValue` that is not the list's instance but has the same text, to cover the fallback.

@@ -4,8 +4,9 @@
  * UI reads and writes the old and new value through the element-name methods. createChange gathers
  * the dependent metadata resources of the resource's folder and returns a composite with one
  * ChangeValidationValueChange per resource, all using the selected node's path.
- * checkNewElementName rejects a new value that duplicates an existing value of the selected node's
- * validation.
+ * checkNewElementName rejects a new value that duplicates another existing value of the selected
+ * node's validation, ignoring case, as well as a new value identical to the one being renamed. A
+ * rename that only changes the case of the current value is accepted.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -34,6 +35,9 @@
 {
   public static final String IDENTIFIER = "de.dorrevia.mtext.workbench.datamapping.refactoring.ChangeValidationValueProcessor"; //$NON-NLS-1$
 
+  /**
+   * The value being renamed; it is excluded from the duplicate check against the other values.
+   */
   private DataModelNodeValidation.ValidationValue mValidationValue;
   private String mOldValue;
   /**
@@ -135,12 +139,24 @@
     // A validation without a values list accepts any new name.
     if (mSelected.getNode().getValidation().getValues() != null)
     {
+      boolean renamedValueFound = false;
       for (DataModelNodeValidation.ValidationValue value : mSelected.getNode().getValidation().getValues())
       {
         if (value.getValue() != null)
         {
-          // Case is ignored, so "Yes" clashes with an existing "yes"; re-entering the current
-          // value also yields a fatal error, since it is still in the list.
+          if (isRenamedValue(value, renamedValueFound))
+          {
+            renamedValueFound = true;
+            // The value being renamed only clashes with an identical new name; a rename that
+            // merely changes its case, such as "yes" to "Yes", is accepted.
+            if (newName.equals(value.getValue().toString()))
+            {
+              result.addFatalError(String.format(Messages.getString("ChangeValidationValueWizardPage.duplicatedValue"))); //$NON-NLS-1$
+            }
+            continue;
+          }
+
+          // Case is ignored, so "Yes" clashes with another existing "yes".
           if (newName.equalsIgnoreCase(value.getValue().toString()))
           {
             result.addFatalError(String.format(Messages.getString("ChangeValidationValueWizardPage.duplicatedValue"))); //$NON-NLS-1$
@@ -152,6 +168,21 @@
     return result;
   }
 
+  /**
+   * Tells whether the given entry of the node's values is the value being renamed. The entry is
+   * recognised by identity with the processor's validation value or, while no entry has been
+   * recognised yet, by its text being exactly the old value.
+   */
+  private boolean isRenamedValue(DataModelNodeValidation.ValidationValue value, boolean renamedValueFound)
+  {
+    if (value == mValidationValue)
+    {
+      return true;
+    }
+
+    return !renamedValueFound && mOldValue != null && mOldValue.equals(value.getValue().toString());
+  }
+
   @Override
   public Object getNewElement() throws CoreException
   {
